A newly made SimpleGraphicsLayerModifier starts with scaleX, scaleY and alpha at 0, so a layer block applying its properties shrinks the child to nothing and hides it. A node with nothing set should show its child at full size and fully opaque.

Its properties can also only be assigned one by one, with no way to learn whether anything changed. Let callers set related properties together (transform; shape, clip and shadow; alpha, compositing strategy and render effect) and be told whether any value differs. The text form should show the actual render effect instead of always saying null.

The node is a bag of public fields plus a layerBlock, and the comment above layerBlock says that this block applies the properties. The float fields have no initial values, so Java gives them 0. For translation or rotation that means "do nothing". For scaleX, scaleY and alpha it means the opposite: a scale of 0 collapses the child and an alpha of 0 makes it transparent. Whoever makes a node and forgets one of these three gets an empty area, with nothing to say why.

The second gap is in how the values get in. Each field is assigned separately, and nothing compares the old value with the new one. Code that drives the node from an animation or a refreshed description has to either reapply the layer every time or keep its own copy of the properties to compare against. The node already holds the previous values, so it is the natural place to answer that question.

For the starting values I give alpha, scaleX and scaleY an initial 1.0f at their declarations. I prefer that to a constructor taking every property: nothing else in the program builds this modifier at present, and the implicit no-argument constructor stays usable this way. On a fresh node, alpha reads 0.0 today and reads 1.0 afterwards, and both scales move the same way. Any code that assigns these fields itself still ends up with exactly what it assigned.

I leave the other starting values alone. A transformOrigin of 0 has no visible effect while the scale is 1 and the rotations are 0, because there is nothing to pivot. The same should hold for cameraDistance, which matters only once the layer is turned. I would rather not invent a perspective distance or a packed origin as a default here. The transform method asks for both every time, so a caller who rotates through it has to state them.

For setting values I choose three groups over one method with seventeen parameters. updateTransform takes the two scales, the two translations, the three rotations, the camera distance and the origin. updateOutline takes the shape, the clip flag, the elevation and the two shadow colours. updateCompositing takes alpha, the compositing strategy and the render effect. A long run of same-typed arguments is easy to get in the wrong order, and an animation that only moves the layer should not have to repeat its shadow colours. Nine parameters is still a lot, but they belong together.

Each method compares first, then stores everything, then returns the result of the comparison. Storing even when nothing differs is deliberate: if a new shape equals the old one but is another object, the node holds the one the caller passed last and lets go of the earlier one. The methods only report and do not invalidate anything themselves. ElementNode may well offer a hook for that, but its contract would have to be checked first, and a boolean leaves the decision with the caller.

Take a fresh node and call updateTransform with scales of 1, zero translations and rotations, a camera distance of 8 and an origin of 0. The stored camera distance is 0, so the call returns true. The same call again returns false. Changing only rotationZ to 45 returns true once more. Today the same steps are nine assignments each time, with no answer at the end of any of them.

For floats I use Float.compare rather than a plain inequality. With the inequality operator a NaN always differs from itself, so one bad animation value would report a change on every call for as long as it stayed there. With Float.compare, NaN following NaN counts as unchanged. The cost is that 0.0 and -0.0 count as different, which at worst means one needless reapplication when a value flips sign at zero. That is the harmless direction to be wrong in.

The shape and the render effect are objects, and either may be null on a fresh node, so I compare them with Objects.equals, which needs an import from java.util. If their types define equality, equal values built twice count as unchanged. If they do not, the comparison falls back to identity and a rebuilt object counts as a change, which again errs on the safe side.

The layer block stays out of the three methods. DispatchLambda3 reads layerBlock straight off this node when it places the child, so the field keeps its name, type and visibility. It is also behaviour rather than a property value, and two lambdas rarely compare equal, so including it would make the answer true almost every time. Measuring needs nothing new either: the child is measured with the incoming constraints, and the width and height come from the measured box, with no layer property involved. I put that in the comment there, because it tells a caller that a true result calls for reapplying the layer and not for measuring again.

The text form needs one correction to go with this. It writes the render effect as a fixed null inside a string literal, although the node has a renderEffect field. Once there is a proper way to set an effect, that text is plainly misleading. Appending the field itself still prints null when none is set, so that piece of the output reads the same for such a node and differs only when an effect is present.

Tests should pin down the fresh state, with both scales and alpha at 1 and the translations and rotations at 0. For each method they should check that a repeated call returns false, and that changing any single argument returns true and leaves the field holding the new value. Going through the arguments one at a time matters, because a comparison left out of the chain would otherwise go unnoticed. I would add the NaN case, a null shape replaced by a real one, and the text form with and without a render effect.

@@ -4,8 +4,13 @@
  * incoming constraints and reports the same width and height. It hands placement to a
  * DispatchLambda3 that holds the measured box and this node. The intrinsic-size and read hooks all
  * pass their arguments straight to the matching Helpers defaults.
+ *
+ * A fresh node has both scales and alpha at 1, so it shows its child unchanged. The update methods
+ * each replace a group of related properties and report whether any value in the group changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SimpleGraphicsLayerModifier extends ElementNode implements LayoutModifierNode {
 
@@ -16,19 +21,74 @@
     public int compositingStrategy;
     public boolean clip;
     public long spotShadowColor;
-    public float alpha;
+    // Starts opaque; Java's default of 0 would hide the child until a caller sets this.
+    public float alpha = 1.0f;
     public float translationX;
     public float translationY;
     public float shadowElevation;
     public float rotationX;
     public float rotationY;
-    public float scaleY;
+    // Both scales start at 1, the child's own size; a scale of 0 would collapse it.
+    public float scaleY = 1.0f;
     public float rotationZ;
-    public float scaleX;
+    public float scaleX = 1.0f;
     public long transformOrigin;
     // The layer block that applies these properties; only DispatchLambda3 kind 19 reads it (placing the measured child),
     // and no file builds this modifier.
     public Callback2 layerBlock;
+
+    // Replaces everything that moves, scales or turns the layer. Returns true when at least one
+    // value differs from the one held before, which is when the layer has to be applied again.
+    public final boolean updateTransform(float scaleX, float scaleY, float translationX, float translationY,
+            float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin) {
+        // Float.compare treats NaN as equal to itself, so a NaN that stays is not a new change.
+        boolean changed = Float.compare(this.scaleX, scaleX) != 0
+                || Float.compare(this.scaleY, scaleY) != 0
+                || Float.compare(this.translationX, translationX) != 0
+                || Float.compare(this.translationY, translationY) != 0
+                || Float.compare(this.rotationX, rotationX) != 0
+                || Float.compare(this.rotationY, rotationY) != 0
+                || Float.compare(this.rotationZ, rotationZ) != 0
+                || Float.compare(this.cameraDistance, cameraDistance) != 0
+                || this.transformOrigin != transformOrigin;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
+        this.transformOrigin = transformOrigin;
+        return changed;
+    }
+
+    // Replaces the shape, the clip flag and the shadow values. Returns true when any of them differs.
+    public final boolean updateOutline(DataSourceFactory shape, boolean clip, float shadowElevation,
+            long ambientShadowColor, long spotShadowColor) {
+        boolean changed = !Objects.equals(this.shape, shape)
+                || this.clip != clip
+                || Float.compare(this.shadowElevation, shadowElevation) != 0
+                || this.ambientShadowColor != ambientShadowColor
+                || this.spotShadowColor != spotShadowColor;
+        this.shape = shape;
+        this.clip = clip;
+        this.shadowElevation = shadowElevation;
+        this.ambientShadowColor = ambientShadowColor;
+        this.spotShadowColor = spotShadowColor;
+        return changed;
+    }
+
+    // Replaces the values used to blend the layer's content. Returns true when any of them differs.
+    public final boolean updateCompositing(float alpha, int compositingStrategy, EffectSpec renderEffect) {
+        boolean changed = Float.compare(this.alpha, alpha) != 0
+                || this.compositingStrategy != compositingStrategy
+                || !Objects.equals(this.renderEffect, renderEffect);
+        this.alpha = alpha;
+        this.compositingStrategy = compositingStrategy;
+        this.renderEffect = renderEffect;
+        return changed;
+    }
 
 
     @Override
@@ -39,7 +99,8 @@
     @Override
     public final ResourceInfo measure(MapSizer sizer, f80 measurable, long constraints) {
 
-        // The constraints pass through unchanged, so this node adds no size rules of its own.
+        // The constraints pass through unchanged, so this node adds no size rules of its own. No
+        // layer property is read here, so a change to one never calls for a new measurement.
         MeasuredBox box = (MeasuredBox) measurable.measure(constraints);
         int width = box.width;
         int height = box.height;
@@ -85,7 +146,9 @@
         builder.append(this.shape);
         builder.append(", clip=");
         builder.append(this.clip);
-        builder.append(", renderEffect=null, ambientShadowColor=");
+        builder.append(", renderEffect=");
+        builder.append(this.renderEffect);
+        builder.append(", ambientShadowColor=");
         // The label string passed here belongs to the next property, spotShadowColor, and the call
         // after it likewise carries the compositingStrategy label.
         ViewUtils3.appendBoxedLong(this.ambientShadowColor, ", spotShadowColor=", builder);
